The theme choice in the reading settings can be wrong when the dialog opens. It looks only at the stored background colour, and any background it does not recognise is shown as Dark. With green text on black, for example, Dark appears selected although the reader is not using the dark theme, and tapping Dark then does nothing. The dialog should mark a theme only when both stored colours belong to it, and otherwise mark none, so that every theme can be picked directly. Opening the dialog must not alter the stored colours, and fresh installs must still show Dark.

The theme radio group gets its starting state from a `when` over `PREF_BG_COLOR` alone. A background equal to `THEME_LIGHT.first` checks Light, one equal to `THEME_SEPIA.first` checks Sepia, and everything else checks Dark. A theme, however, is a pair of background and font colour, and the listener below saves both `theme.first` and `theme.second`. The dialog therefore writes two values but reads back only one of them, and its `else` branch claims Dark for any colour it does not know.

That is more than a cosmetic slip, because a `RadioGroup` reports only changes. If Dark is already checked, tapping it does not run the checked-change listener, so nothing is stored. A user whose colours are not really the dark pair sees Dark selected and cannot apply it without first going through Light or Sepia. The same trap exists for Light and Sepia when the background matches but the font colour does not.

Take a stored black background with a green font colour. Today the background matches neither Light nor Sepia, so `rbThemeDark` is checked and a tap on it has no effect. With the pair compared as a whole, black and green equal none of the three themes, so no button is checked, and the first tap on Dark stores black and white. A stored background of `#F4ECD8` with black text behaves similarly: it shows Sepia today, and it will show no selection because the sepia font colour is `#5B4636`.

I could keep the `when` and only add the font colour to its conditions, but the button-to-theme mapping already exists twice, once from colours to buttons and once from buttons to colours. The second copy has the same kind of `else` that falls back to Dark. I prefer one private map in the companion object, keyed by radio button id, which serves both directions. `Pair` compares by value, so finding the button is a plain equality search over the map entries. The three public `THEME_` values stay as they are, since other code may refer to them.

The defaults for missing preferences need care. The background already falls back to black, and the comment there says that the reader's default is white text on black, so I give the font colour the matching fallback through `THEME_DARK.second`. With nothing stored, the pair is black and white and Dark is still checked. If only a background is stored, the font counts as white. A lone white background then matches nothing, whereas today it shows Light. That is consistent with the stated default, and the listener puts both colours into the same editor, so such a half-stored pair probably comes from elsewhere if it occurs at all.

When nothing matches, I call `clearCheck()` instead of just skipping the selection. The layout may well mark one of the buttons as checked by default, and that would bring back the false claim. Both `check()` and `clearCheck()` run before the listener is attached, so setting the initial state stores nothing. I do not want to replace unknown colours with the dark pair on opening, because that would discard colours the user may have chosen, merely because they looked at the settings.

An empty selection is now a legitimate state, so the listener should not translate an unknown id into a theme either. A `RadioGroup` reports -1 when its selection is cleared, and the present `else` would turn that into `THEME_DARK` and store it. Looking the id up in the map and returning when there is no entry keeps the stored colours. For the three real buttons the listener picks the same pairs as today. `PastaStoryInfoActivity` implements the callback, and its `updateTheme()` needs no change.

Tests should store each of the three full pairs and check that the matching button is selected, and do the same for empty preferences with Dark. The important case is black with green: no button is checked on opening, both stored colours are unchanged, and checking Dark then stores black and white. A foreign background with the sepia font colour covers the other half of the comparison. I would also clear the group after the dialog has opened and check that the stored colours survive.

@@ -4,7 +4,8 @@
  * context in onAttach when it is missing, and it may stay null; changes are then only saved. Font
  * and theme changes also notify the callback, while the always-save checkbox only saves. The
  * preferences field is set in onCreateView before any listener is attached, so every listener can
- * use it.
+ * use it. The theme group starts with no button checked when the stored colours are not exactly
+ * those of one theme.
  */
 package com.veldeno.creepypastareader.v1.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * Reading settings. Every change is written to the app preferences at once and reported through
- * the callback, so the reader shows it while the dialog is still open.
+ * the callback, so the reader shows it while the dialog is still open. Opening the dialog leaves
+ * the stored colours alone, even when they belong to none of the themes offered here.
  */
 class SettingsDialogFragment : DialogFragment() {
 
@@ -48,6 +50,14 @@
         val THEME_DARK = Pair(Color.BLACK, Color.WHITE)
         val THEME_LIGHT = Pair(Color.WHITE, Color.BLACK)
         val THEME_SEPIA = Pair(Color.parseColor("#F4ECD8"), Color.parseColor("#5B4636"))
+
+        // Theme behind each radio button. Used both to show the stored theme and to save a new
+        // one, so the two directions cannot disagree.
+        private val THEMES_BY_BUTTON = mapOf(
+                R.id.rbThemeDark to THEME_DARK,
+                R.id.rbThemeLight to THEME_LIGHT,
+                R.id.rbThemeSepia to THEME_SEPIA
+        )
 
         /**
          * The callback is set on the instance and not in arguments, so it does not survive
@@ -100,20 +110,25 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Colours: the reader's default is white text on black.
-        when (sharedPreferences.getInt(Constants.PREF_BG_COLOR, Color.BLACK)) {
-            THEME_LIGHT.first -> view.rbThemeLight.isChecked = true
-            THEME_SEPIA.first -> view.rbThemeSepia.isChecked = true
-            else -> view.rbThemeDark.isChecked = true
+        // Colours: the reader's default is white text on black. A theme counts as chosen only if
+        // both of its colours are stored.
+        val storedTheme = Pair(
+                sharedPreferences.getInt(Constants.PREF_BG_COLOR, THEME_DARK.first),
+                sharedPreferences.getInt(Constants.PREF_FONT_COLOR, THEME_DARK.second)
+        )
+        val storedButton = THEMES_BY_BUTTON.entries.firstOrNull { it.value == storedTheme }?.key
+        if (storedButton != null) {
+            view.rgTheme.check(storedButton)
+        } else {
+            // A checked button does not report another tap, so checking one here would keep the
+            // user from picking that theme.
+            view.rgTheme.clearCheck()
         }
         // Both colours go into one edit before the callback runs, so the host reads a matching
         // pair.
         view.rgTheme.setOnCheckedChangeListener { _, checkedId ->
-            val theme = when (checkedId) {
-                R.id.rbThemeLight -> THEME_LIGHT
-                R.id.rbThemeSepia -> THEME_SEPIA
-                else -> THEME_DARK
-            }
+            // A cleared group is not a choice; the stored colours stay.
+            val theme = THEMES_BY_BUTTON[checkedId] ?: return@setOnCheckedChangeListener
             sharedPreferences.edit()
                     .putInt(Constants.PREF_BG_COLOR, theme.first)
                     .putInt(Constants.PREF_FONT_COLOR, theme.second)
